The redeem screen shows an insurance title built from the two insurance names. When either name is missing, the title shows the literal word "null", for example "A|null", or "null|null" when both are missing. An empty name leaves a stray pipe, as in "A|". These strings go straight to the user. The title should contain only the names that are actually present, with the pipe only between two present names. When both names are present the result must stay exactly "A|B" as today. The comments describing the title should match the new behaviour.

Today getInsuranceTitle returns getFengInsName() + "|" + getInsName(). The method's own comment states the consequence. String concatenation in Java turns a null reference into the four characters "null", so an unset insName produces "A|null" rather than an exception. The comment reads like a known quirk, not a design goal. The redeem activity puts this value into a local insuranceTitle, probably to display it. A user who opens a redeem detail whose server payload lacks one of the names would then see the word "null" on screen.

The field is a plain data holder filled from the server response. Nothing in the class guarantees that fengInsName or insName is set. Both start as null and keep that value unless the payload or a setter supplies one. Missing names are therefore a normal state of this object, and the title builder should handle them rather than leak them.

There is a second, quieter case. A name that is present but empty gives a title that starts or ends with the separator. fengInsName "A" with insName "" yields "A|", and fengInsName "" with insName "B" yields "|B". Neither is a sensible label. I want one rule for both cases: a name that is null or empty contributes nothing, and neither does its separator.

The concatenation itself also repeats the same concern twice, once per name, with the separator glued between them regardless of either side. I want to express the rule once. A small private static helper takes the builder and one part. It skips a null or empty part, adds the separator only if something has already been written, and then appends the part. getInsuranceTitle then calls it once for fengInsName and once for insName, in that order, and returns the builder's content. The order of the names and the separator character stay as they are now. The common case is therefore untouched: "A" and "B" still give "A|B".

I also pull the pipe into a private constant next to the fields. The separator then has a single definition that the helper refers to, instead of a bare literal inside the expression. It is private, so nothing outside the class can come to depend on it.

I considered an alternative the codebase itself suggests. The activity already uses TextUtils.isEmpty, so I could have used it here too. This class does not import any Android text utility today. It only extends DataModel. The check I need, null or zero length, is a plain null comparison and one standard-library call. Keeping the model free of a new platform import keeps it a simple data class that tests can exercise without Android, so I use part == null || part.isEmpty().

Another option is to sanitise the names in the setters, turning null into an empty string. That changes what getFengInsName and getInsName return to every other caller, and it may interact with how DataModel fills fields from the payload. The problem sits in the one derived value, so the fix belongs there. The raw accessors keep returning exactly what was stored.

Here are the values under the present and the new code. With fengInsName "A" and insName null, the present method returns "A|null"; the new one returns "A". With both names null, the present method returns "null|null"; the new one returns an empty string. With fengInsName null and insName "B", the present output is "null|B" and the new output is "B". With fengInsName "A" and insName "", the present output is "A|" and the new output is "A". With "A" and "B", both versions return "A|B".

Some edge cases are deliberately left alone. A name made only of spaces is not empty, so it still counts as present. " " and "B" give " |B", just as today. Trimming would quietly alter names that the server sends on purpose, and the task only concerns absent names. A name that itself contains a pipe is appended unchanged, as it is now. When both names are missing, the result is an empty string rather than null. Callers that display the title or test it for emptiness keep working, and none of them has to add a null check.

The only caller-visible difference is the returned text in the cases where a name is null or empty. The method signature, its name and the return type stay the same. The line in the activity that assigns the title to a String still compiles and receives a String. The other accessors, the double amount fields and their comment are not involved, and the stored field names are unchanged, so nothing the payload mapping relies on moves.

Two comments become false and need mending. The class header says getInsuranceTitle builds a display title from the two name fields. It should now say that the title joins whichever of the two names are present. The method's Javadoc currently documents the "A|null" behaviour. It should instead describe the pipe-joined result when both names are present, and state that a null or empty name is dropped together with its separator, down to an empty string when neither name is set.

A unit test should pin down the five pairs above: "A" with "B" giving "A|B", "A" with null giving "A", null with "B" giving "B", "A" with "" giving "A", and null with null giving an empty string. It should also check that a whitespace-only name is kept. Such a test needs nothing beyond constructing the model and calling the two setters, which is another reason to keep platform utilities out of it.

@@ -2,13 +2,15 @@
  * Plain data holder for one redeem detail: order and record ids, two insurance names, three double
  * amounts, the redeem card number, a mobile number and two display texts. The accessors read and
  * write fields directly, with no checks. getInsuranceTitle is the one derived value; it builds a
- * display title from the two name fields.
+ * display title by joining whichever of the two name fields are present.
  */
 package com.garvifen.mobile.insurance.datamodel;
 
 import com.garvifen.base.model.DataModel;
 
 public class DMinsuranceRedeemDetail extends DataModel {
+
+    private static final String TITLE_SEPARATOR = "|";
 
     private String orderId;
     private String id;
@@ -115,11 +117,24 @@
     }
 
     /**
-     * Joins the two names with a pipe and no spaces: fengInsName "A" and insName "B" give "A|B".
-     * Java string concatenation turns a null field into the text "null", so an unset insName gives
-     * "A|null" instead of throwing.
+     * Joins the names that are present with a pipe and no spaces: fengInsName "A" and insName "B"
+     * give "A|B". A name that is null or empty is left out together with its pipe, so an unset
+     * insName gives "A", an unset fengInsName gives "B", and two unset names give an empty string.
      */
     public String getInsuranceTitle() {
-        return getFengInsName() + "|" + getInsName();
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, getFengInsName());
+        appendTitlePart(title, getInsName());
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
     }
 }
